The podcast tests only ever try a track from the middle. The list's row tap opens row 1, the context menu's play and info entries use rows 2 and 1, and the episode screen is started only at index 1, or at index 0 for downloads. The last track is never opened, played, downloaded or deleted, and the first is never opened or played. An index that is off by one would slip through at exactly those ends. The suite should exercise the first and last tracks on the list and on the episode screen.

Today the first list test taps one row, `recycler.getChildAt(1)`. It builds the episode screen from the recorded intent and compares only its title with `titles[1]`. The context menu test plays row 2 with group 14, opens the info dialog for row 1 with group 6, and runs the cache entries on row 0. The episode tests use `startEpisode(1)` for the display and stream checks, and `startEpisode(0)` for download-first and for download-then-delete. Nothing ever opens or plays the final entry of either playlist. Only the download paths touch the first episode screen.

This matters because every one of these paths carries an index. The row position becomes an intent extra. The episode screen reads `TRACK_INDEX` and formats a one-based "n of m" line. The player's playlist is indexed with `itemAt`. A mistake such as clamping to `size - 2` gives the right answer for index 1 and the wrong one at the end. So the current cases are the ones least likely to catch it.

I want to repeat the existing assertions at the ends rather than invent new behaviour to check. Every expectation I add is one the file already states for a middle index. The title comes from `titles` or "Episode n". The track line is one-based, as the comment on "2 of 3" spells out. The play intent carries the same index under the long extra key. The player's playlist holds `files[index]` at that position. In download mode the intent carries the URL, the autoplay flag and a QUEUED state.

For the list, I turn the single tap into a loop over rows 0, 1 and `titles.length - 1`. Each tap must record a start of the episode class, and the screen built from it must show `titles[index]`. I also add the track line, `(index + 1) + " of " + titles.length`. That line follows from the one-based rule together with the fact, asserted just above, that the list has exactly `titles.length` rows. The existing tap on row 1 stays, so no check is lost. The last row is already laid out, because the test before the loop asserts that every title has a child view.

For the context menu, I leave the long existing test as it is and add a second test. It plays the first and last rows through group 14, checks the action, the index extra and `files[index]` in the player's playlist, and then opens the info dialog on the last row. I use a separate test because `showingTrackInfo` is already true after row 1's dialog in the old test, so waiting on it again there would prove nothing. A fresh list makes the wait meaningful. Each `started(AudioService.class)` call consumes up to and including the matching intent, so the second play is read cleanly after the first.

For the episode screen, I give the helper's item count a name, `EPISODES`, kept at 3. The new assertions can then compute "3 of 3" and the last index from that name instead of repeating the literal. The comment "Three items are built" stays true. `startEpisode` still builds paths `https://example.com/ep0.mp3` through `ep2.mp3` and titles "Episode 0" through "Episode 2". The new test loops over 0 and `EPISODES - 1`. For each it checks the title, the track line, the description, and a stream-mode play that sends the same index and leaves the cache at NONE. It then finishes the screen before the next one starts. `startEpisode` drains the started-service queue at its end, so the `started` call sees only the click.

As an example, for index 0 the new lines expect "Episode 0", "1 of 3", "About episode 0" and a play intent with extra 0. For index 2 they expect "Episode 2", "3 of 3", "About episode 2" and extra 2. The present lines check "Episode 1", "2 of 3", "About episode 1" and extra 1 only for index 1.

The download-first test becomes a loop over the same two indices, keeping every assertion it has. That covers the download intent's URL, the autoplay flag, the QUEUED status and the drain that checks no play action went to the player. The URL is now built from the index rather than written out for ep0. A QUEUED ep0 left behind before ep2 starts does not affect ep2's status, because the status is read per URL. The loop keeps running the draining `while` inside each round, so the second round again sees only its own intents.

The download-then-delete test moves into a private helper that takes the index. The test method calls it for the first and the last episode. The helper keeps every step: delete is hidden at first, the download option is selected, the file is made at the path the downloader intent names, and delete then becomes visible while download is hidden. Deleting removes the file and clears the cache flag. I sharpen it with one more check, that the downloader intent's `EXTRA_FROM_URI` is the episode's own URL. The file path is then known to belong to that episode and not to a neighbour. The `@Test` method keeps its name and its `throws IOException`, and the helper throws the same.

I considered a parameterised runner instead of loops. The file runs under `RobolectricTestRunner` and already uses plain arrays of expected values, for example in the repeat and shuffle tests. Loops over a small `int[]` match that style and need no new dependency. Splitting each case into its own test method would multiply the setup without adding anything.

The edge to watch is a playlist with fewer than two titles, where `titles.length - 1` would equal 0 or the loop would tap a missing row. The existing test already taps row 1, and the context test uses row 2, so the resource arrays must hold at least three entries. The new loops ask for nothing beyond that. For the episode screen the count is fixed by the helper, so `EPISODES - 1` is always 2.

Another point is that several episode activities are built in one test. Each `startEpisode` installs a fresh current playlist through `setCurrentPlaylist`. `tearDown` still resets it to null, so nothing carries into other tests. The cache map registrations are also cleared there, so the QUEUED and cached states the loops leave behind do not leak.

Nothing outside the tests changes. No helper signature used elsewhere is altered, and `startEpisode(int)` keeps its one parameter. Besides the two new test methods, the only new members are the count constant and the private download helper. No import is needed, since every type used is already imported.

@@ -180,12 +180,18 @@
             assertEquals(titles[i], rowTitle(recycler, i));
 
         // The click only records the started activity; the episode screen is built from that
-        // intent to check it got track 1.
-        recycler.getChildAt(1).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(Podcast36081_Episode.class.getName(), open.getComponent().getClassName());
-        Podcast36081_Episode episode = Robolectric.buildActivity(Podcast36081_Episode.class, open).setup().get();
-        assertEquals(titles[1], text(episode, R.id.title_text));
+        // intent to check it got the tapped track. The first and last rows are tried besides a
+        // middle one, since an index that is off by one shows at the ends first.
+        int last = titles.length - 1;
+        for (int index : new int[] {0, 1, last}) {
+            recycler.getChildAt(index).performClick();
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(Podcast36081_Episode.class.getName(), open.getComponent().getClassName());
+            Podcast36081_Episode episode = Robolectric.buildActivity(Podcast36081_Episode.class, open).setup().get();
+            assertEquals(titles[index], text(episode, R.id.title_text));
+            // The track line is one-based and counts every row of the list.
+            assertEquals((index + 1) + " of " + titles.length, text(episode, R.id.track_text));
+        }
     }
 
     @Test
@@ -232,6 +238,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(titles[1], ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void contextMenuOnTheFirstAndLastRowsUsesThoseRowsOwnTracks() {
+        Podcast36081 list = startList();
+        int last = titles.length - 1;
+
+        // The middle row is played above; at the ends an index that is off by one would point at
+        // a neighbour or past the playlist. Each started call takes the play intent just sent.
+        for (int index : new int[] {0, last}) {
+            assertTrue(list.onContextItemSelected(contextEntry(list, index, 14)));
+            Intent play = started(AudioService.class);
+            assertEquals(player.getPlayAction(), play.getAction());
+            assertEquals(index, play.getIntExtra("com.mivorio.dev453956.app932755.extra.TRACK_INDEX", -1));
+            assertEquals(files[index], player.getPlaylist().itemAt(index).path);
+        }
+
+        // A fresh list has no dialog up yet, so showingTrackInfo turning true belongs to the last
+        // row's entry, and the dialog must show that row's title.
+        list.onContextItemSelected(contextEntry(list, last, 6));
+        waitFor(() -> list.showingTrackInfo);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(titles[last], ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
     }
 
     @Test
@@ -263,13 +293,16 @@
         assertEquals(titles[2], rowTitle(rows(next), 2));
     }
 
+    /** How many items startEpisode installs; the last valid index is one less. */
+    private static final int EPISODES = 3;
+
     private Podcast36081_Episode startEpisode(int index) {
         // Three items are built directly and installed as the manager's current playlist, so the
         // episode screen starts without any file or manager run.
         Playlist.PlaylistExpander expander =
                 new Playlist.PlaylistExpander("com.mivorio.dev453956.app932755.Podcast36081_Episode", "Podcast36081");
         expander.items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < EPISODES; i++) {
             AudioItem.AudioItemBuilder item = new AudioItem.AudioItemBuilder();
             item.path = "https://example.com/ep" + i + ".mp3";
             item.title = "Episode " + i;
@@ -314,28 +347,59 @@
     }
 
     @Test
+    public void firstAndLastEpisodesShowTheirOwnTrackAndPlayTheirOwnIndex() {
+        // Index 0 must read "1 of 3" and the last index "3 of 3"; startEpisode drains the queue,
+        // so the started call sees only the play click.
+        for (int index : new int[] {0, EPISODES - 1}) {
+            Podcast36081_Episode episode = startEpisode(index);
+            assertEquals("Episode " + index, text(episode, R.id.title_text));
+            assertEquals((index + 1) + " of " + EPISODES, text(episode, R.id.track_text));
+            assertEquals("About episode " + index, text(episode, R.id.description_text));
+
+            episode.findViewById(R.id.play).performClick();
+            Intent play = started(AudioService.class);
+            assertEquals(player.getPlayAction(), play.getAction());
+            assertEquals(index, play.getIntExtra("com.mivorio.dev453956.app932755.extra.TRACK_INDEX", -1));
+            assertEquals(CacheItem.CacheState.NONE, cache.getStatus("https://example.com/ep" + index + ".mp3"));
+            episode.finish();
+        }
+    }
+
+    @Test
     public void episodeDownloadsFirstInTheOtherMode() {
         // The preference is stored under DEFAULT_PLAY_MODE as the enum name; commit writes it
         // before the screen starts and reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("DEFAULT_PLAY_MODE", PlayMode.DOWNLOAD_FIRST.name()).commit();
-        Podcast36081_Episode episode = startEpisode(0);
-        episode.findViewById(R.id.play).performClick();
-        // In this mode play starts a download that carries the autoplay flag and marks the track
-        // QUEUED, and no play intent is sent to the player.
-        Intent download = started(FileDownloader.class);
-        assertEquals("https://example.com/ep0.mp3", download.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
-        assertTrue(download.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
-        assertEquals(CacheItem.CacheState.QUEUED, cache.getStatus("https://example.com/ep0.mp3"));
-        Intent other;
-        while ((other = shadowOf(app).getNextStartedService()) != null)
-            assertFalse(player.getPlayAction().equals(other.getAction()));
+        // The first and the last episode are both played, so the download follows the episode's
+        // own index at either end.
+        for (int index : new int[] {0, EPISODES - 1}) {
+            String url = "https://example.com/ep" + index + ".mp3";
+            Podcast36081_Episode episode = startEpisode(index);
+            episode.findViewById(R.id.play).performClick();
+            // In this mode play starts a download that carries the autoplay flag and marks the
+            // track QUEUED, and no play intent is sent to the player.
+            Intent download = started(FileDownloader.class);
+            assertEquals(url, download.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+            assertTrue(download.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+            assertEquals(CacheItem.CacheState.QUEUED, cache.getStatus(url));
+            Intent other;
+            while ((other = shadowOf(app).getNextStartedService()) != null)
+                assertFalse(player.getPlayAction().equals(other.getAction()));
+        }
     }
 
     @Test
     public void aDownloadedEpisodeOffersDeleteWhichRemovesItsFile() throws IOException {
-        Podcast36081_Episode episode = startEpisode(0);
-        String url = "https://example.com/ep0.mp3";
+        // The first and the last episode are both taken through download and delete, so the
+        // cache entry and the destination path follow the episode's own index at either end.
+        downloadThenDelete(0);
+        downloadThenDelete(EPISODES - 1);
+    }
+
+    private void downloadThenDelete(int index) throws IOException {
+        Podcast36081_Episode episode = startEpisode(index);
+        String url = "https://example.com/ep" + index + ".mp3";
         // The menu is built and prepared by hand; a second onPrepareOptionsMenu call after the
         // cache changes recomputes which entries show.
         Menu menu = new MenuBuilder(episode);
@@ -343,9 +407,11 @@
         episode.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.delete).isVisible());
         assertTrue(episode.onOptionsItemSelected(menu.findItem(R.id.download)));
-        // The destination path comes from the downloader intent, so the test creates the file
-        // where the screen expects the download.
-        File file = new File(started(FileDownloader.class).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        // The download must be for this episode's URL; its destination path comes from the
+        // downloader intent, so the test creates the file where the screen expects the download.
+        Intent download = started(FileDownloader.class);
+        assertEquals(url, download.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        File file = new File(download.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
         cache.setCacheFlag(url, true);
